The two public entry points in getResolvedTintColor each carry their own copy of the same bookkeeping. They both work out the change flags for the modifier, the tag and the seed values. They both compute the default seed from the theme, pack the flags passed to the inner call, and make the final render call. Because the copies are separate, a fix made to one can easily be missed in the other, and the slot arithmetic is hard to check by eye. The restart helpers also have crossed names. I want one shared path that both variants use, with identical behaviour for every caller.

Both public functions follow the usual restartable-composable shape. Each opens a restart group and builds a `dirty` mask from `changed` and `defaultFlags`. Each resolves defaults between `startDefaults` and `endDefaults`, then renders through `onAttachedToLayoutParams.applyDefaults` and `findViewHolderForLayoutPosition.RemoteActionCompatParcelizer`, and finally registers a restart lambda. The alpha variant takes an explicit float. The second variant derives alpha from `seed2` through `current.consume(defaultVisibility.IconCompatParcelizer()).resolveFloat(seed2)`. Otherwise the two bodies are nearly identical text.

The duplication sits in three blocks. The first is the flag computation for the modifier and the tag. Each is an if/else-if/else that always assigns `resolved = modifier` or `resolvedTag = tag` in all three branches, and only differs in which constant it ORs in. The second is the default seed expression, `Sheet.INSTANCE.getEndEdge(current, 6).IconCompatParcelizer().getCount()`, written out in full in both functions. The third is the render call, where each function hand-writes a shifted mask: `((dirty >> 9) & 112) | (dirty & 7168)` in one, and `((dirty >> 9) & 112) | ((dirty << 3) & 7168)` in the other. Those magic numbers are correct, but nothing in the code shows why, and a reader has to rebuild the three-bit-per-parameter layout by hand to confirm it.

The layout is regular. Parameter slot i occupies bits 3i+1 to 3i+3. The "caller already knows" check mask is 6 shifted left by 3i, "changed" is 4 shifted left by 3i, and "same" is 2 shifted left by 3i. The literals in the file follow this. For the modifier in slot 2 they are 384, 256 and 128. For the seed in slot 3 they are 3072, 2048 and 1024. For the tag in slot 4 they are 24576, 16384 and 8192. For the modifier in slot 1 of the second function they are 48, 32 and 16. So I can replace each block with a small static helper that takes the slot number and computes the same constants.

I want two flag helpers. The first handles object parameters that can be defaulted. If the default bit is set, it returns the full check mask without consulting the composer. If the caller already supplied the slot bits, it returns zero. Otherwise it asks `current.changed(value)` and returns 4 or 2 shifted into place. This matches the present modifier and tag blocks exactly, including the detail that a defaulted parameter still gets its bits set when `changed` already had them. The second helper handles the long seeds, which follow a different rule today. If the slot is unknown, a defaulted seed yields the "same" value without calling `changed`, and a supplied seed calls `changed(seed)`. That is what `(defaultFlags & 8) == 0 && current.changed(seed) ? 2048 : 1024` does, and the short-circuit means no comparison is recorded for a defaulted seed. Keeping the two rules in separate helpers keeps the behaviour honest, where a merged helper would need a mode flag.

The order of composer calls matters, because `changed` consumes slots in the slot table. The helpers are called in the same order as today: modifier, then the seed or seeds, then the tag. In the alpha variant, the `IconCompatParcelizer(alpha)` check and the `changed(id)` check stay where they are, since they are one-off expressions that don't benefit from sharing.

The default seed becomes one private method returning a long. The original assigned the `getCount()` result straight into a long local, so declaring the return type as long accepts whatever numeric type that call produces. The `seed2` default uses a different theme accessor and appears only once, so it stays inline.

The render path becomes one private method. It takes the id, tag, modifier, alpha, seed, the composer, the id flags and the forwarded mask. It calls `applyDefaults` first and the id resolution second, which is the order both functions use now. In the second variant, alpha is computed in the argument list, before the helper runs. The `consume` call therefore still happens before `JsonIncludeProperties.RemoteActionCompatParcelizer`, as it does today, where it is evaluated inside the `applyDefaults` arguments. The `ComposerKt.isTraceInProgress()` calls stay in the callers around the helper.

The forwarded mask gets its own helper. It takes the tag slot and the seed slot of the calling function and moves their three bits into slots 1 and 3 of the inner call, which is where `resolvedTag` and `seed` sit in its parameter list. In the alpha variant, the tag is in slot 4 and the seed in slot 3. In the second variant, the tag is again slot 4 but the seed is slot 2. Passing those slot numbers replaces the unexplained shift pairs and makes the difference between the two functions visible at the call.

Take a concrete value in the alpha variant: a dirty mask containing 16384 for the tag and 2048 for the seed. Today, (16384 >> 9) & 112 is 32 and 2048 & 7168 is 2048, giving 2080. With the helper, the tag bits are (16384 >> 13) & 7 = 2, shifted left by 4 to give 32. The seed bits are (2048 >> 10) & 7 = 2, shifted left by 10 to give 2048. The result is again 2080. In the second variant, a seed mask of 256 gives (256 << 3) & 7168 = 2048 today, and (256 >> 7) & 7 = 2 shifted left by 10 = 2048 afterwards. Identical.

The restart lambdas currently cross names. The float variant restarts through a private overload called `write`, and the second variant restarts through a private overload called `RemoteActionCompatParcelizer`. Both are private, so I can rename them to say which variant they restart. Their bodies still call the public functions with `shouldReMeasureChild.write(changed | 1)`. Overload resolution for those inner calls is unchanged, because the argument lists match only the public signatures.

Callers see nothing different. Take the call that passes 26 as `defaultFlags` with a real seed. Today the modifier gets 48, the seed goes through `changed` and gets 256 or 128, `seed2` gets 1024 without a comparison, and the tag gets 24576. Under the helpers, it is the same bits and the same single `changed` call for the seed. The calls passing 30 with everything defaulted likewise produce 48, 128, 1024 and 24576 with no comparisons beyond the id. The public signatures, group keys (-1357389635 and -1569460674) and the skipping mask check `(dirty & 9363) != 9362` are all untouched.

Edge cases: when `changed` already carries slot bits, both helpers return zero, except that a defaulted object slot returns the full mask, exactly as now. When recomposition skips defaults via the `(changed & 1) != 0 && !current.getDefaultsInvalid()` branch, the masks `-7169` and `-897` still clear the seed slots. I leave those literals alone because they belong to the defaults protocol rather than to the duplicated blocks.

A test should drive both public functions with a recording composer. It should check that the sequence of `changed` calls and the final mask handed to the inner render call match the current values, across combinations of `defaultFlags` (0, 26, 30, 24) and of `changed` with pre-set slot bits. It should also check that a defaulted seed never triggers a comparison.

@@ -16,30 +16,12 @@
             dirty |= current.IconCompatParcelizer(alpha) ? 32 : 16;
         }
         int modifierDefault = defaultFlags & 4;
-        Modifier resolved;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-            resolved = modifier;
-        } else if ((changed & 384) == 0) {
-            resolved = modifier;
-            dirty |= current.changed(modifier) ? 256 : 128;
-        } else {
-            resolved = modifier;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaultFlags & 8) == 0 && current.changed(seed) ? 2048 : 1024;
-        }
+        Modifier resolved = modifier;
+        dirty |= slotFlags(current, modifier, changed, modifierDefault != 0, 2);
+        dirty |= seedFlags(current, seed, changed, (defaultFlags & 8) != 0, 3);
         int tagDefault = defaultFlags & 16;
-        String resolvedTag;
-        if (tagDefault != 0) {
-            dirty |= 24576;
-            resolvedTag = tag;
-        } else if ((changed & 24576) == 0) {
-            resolvedTag = tag;
-            dirty |= current.changed(tag) ? 16384 : 8192;
-        } else {
-            resolvedTag = tag;
-        }
+        String resolvedTag = tag;
+        dirty |= slotFlags(current, tag, changed, tagDefault != 0, 4);
         if (current.shouldExecute((dirty & 9363) != 9362,
                 dirty & 1)) {
             current.startDefaults();
@@ -53,9 +35,7 @@
                     resolved = Modifier.StateHolderKey;
                 }
                 if ((defaultFlags & 8) != 0) {
-                    seed = Sheet.INSTANCE
-                            .getEndEdge(current, 6)
-                            .IconCompatParcelizer().getCount();
+                    seed = defaultSeed(current);
                     dirty &= -7169;
                 }
                 if (tagDefault != 0) {
@@ -64,14 +44,8 @@
             }
             current.endDefaults();
             ComposerKt.isTraceInProgress();
-
-            Modifier withDefault = onAttachedToLayoutParams.applyDefaults(resolved,
-                    0.0f, alpha, 1, null);
-            findViewHolderForLayoutPosition.RemoteActionCompatParcelizer(JsonIncludeProperties.RemoteActionCompatParcelizer(id,
-                            current, dirty & 14),
-                    resolvedTag, withDefault,
-                    seed,
-                    current, ((dirty >> 9) & 112) | (dirty & 7168), 0);
+            emitContent(id, resolvedTag, resolved, alpha, seed, current, dirty & 14,
+                    forwardedFlags(dirty, 4, 3));
             ComposerKt.isTraceInProgress();
         } else {
             current.skipToGroupEnd();
@@ -82,7 +56,7 @@
             long seedCopy = seed;
             String tag2 = resolvedTag;
             scope.read((composer2, flags) -> {
-                write(id, alpha, modifier2, seedCopy, tag2, changed, defaultFlags, composer2, (int) flags);
+                restartWithAlpha(id, alpha, modifier2, seedCopy, tag2, changed, defaultFlags, composer2, (int) flags);
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -96,33 +70,13 @@
             dirty = (current.changed(id) ? 4 : 2) | changed;
         }
         int modifierDefault = defaultFlags & 2;
-        Modifier resolved;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            resolved = modifier;
-        } else if ((changed & 48) == 0) {
-            resolved = modifier;
-            dirty |= current.changed(modifier) ? 32 : 16;
-        } else {
-            resolved = modifier;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (defaultFlags & 4) == 0 && current.changed(seed) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaultFlags & 8) == 0 && current.changed(seed2) ? 2048 : 1024;
-        }
+        Modifier resolved = modifier;
+        dirty |= slotFlags(current, modifier, changed, modifierDefault != 0, 1);
+        dirty |= seedFlags(current, seed, changed, (defaultFlags & 4) != 0, 2);
+        dirty |= seedFlags(current, seed2, changed, (defaultFlags & 8) != 0, 3);
         int tagDefault = defaultFlags & 16;
-        String resolvedTag;
-        if (tagDefault != 0) {
-            dirty |= 24576;
-            resolvedTag = tag;
-        } else if ((changed & 24576) == 0) {
-            resolvedTag = tag;
-            dirty |= current.changed(tag) ? 16384 : 8192;
-        } else {
-            resolvedTag = tag;
-        }
+        String resolvedTag = tag;
+        dirty |= slotFlags(current, tag, changed, tagDefault != 0, 4);
         if (current.shouldExecute((dirty & 9363) != 9362,
                 dirty & 1)) {
             current.startDefaults();
@@ -139,9 +93,7 @@
                     resolved = Modifier.StateHolderKey;
                 }
                 if ((defaultFlags & 4) != 0) {
-                    seed = Sheet.INSTANCE
-                            .getEndEdge(current, 6)
-                            .IconCompatParcelizer().getCount();
+                    seed = defaultSeed(current);
                     dirty &= -897;
                 }
                 if ((defaultFlags & 8) != 0) {
@@ -154,13 +106,9 @@
             }
             current.endDefaults();
             ComposerKt.isTraceInProgress();
-            Modifier withDefault = onAttachedToLayoutParams.applyDefaults(
-                    resolved, 0.0f, current.consume(defaultVisibility.IconCompatParcelizer())
-                            .resolveFloat(seed2),
-                    1, null);
-            findViewHolderForLayoutPosition.RemoteActionCompatParcelizer(JsonIncludeProperties.RemoteActionCompatParcelizer(id, current, dirty & 14),
-                    resolvedTag, withDefault, seed, current,
-                    ((dirty >> 9) & 112) | ((dirty << 3) & 7168), 0);
+            emitContent(id, resolvedTag, resolved,
+                    current.consume(defaultVisibility.IconCompatParcelizer()).resolveFloat(seed2),
+                    seed, current, dirty & 14, forwardedFlags(dirty, 4, 2));
             ComposerKt.isTraceInProgress();
         } else {
             current.skipToGroupEnd();
@@ -172,7 +120,7 @@
             long seed2Copy = seed2;
             String tag2 = resolvedTag;
             scope.read((composer2, flags) -> {
-                RemoteActionCompatParcelizer(
+                restartWithSecondSeed(
                         id, modifier2, seedCopy, seed2Copy, tag2, changed,
                         defaultFlags, composer2, (int) flags);
                 return kotlin.Unit.INSTANCE;
@@ -180,7 +128,49 @@
         }
     }
 
-    private static final kotlin.Unit RemoteActionCompatParcelizer(int id, Modifier modifier,
+    private static int slotFlags(Composer current, Object value, int changed, boolean isDefault,
+            int slot) {
+        int shift = slot * 3;
+        if (isDefault) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (current.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static int seedFlags(Composer current, long value, int changed, boolean isDefault,
+            int slot) {
+        int shift = slot * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (!isDefault && current.changed(value) ? 4 : 2) << shift;
+    }
+
+    private static long defaultSeed(Composer current) {
+        return Sheet.INSTANCE
+                .getEndEdge(current, 6)
+                .IconCompatParcelizer().getCount();
+    }
+
+    private static int forwardedFlags(int dirty, int tagSlot, int seedSlot) {
+        int tagBits = (dirty >> (tagSlot * 3 + 1)) & 7;
+        int seedBits = (dirty >> (seedSlot * 3 + 1)) & 7;
+        return (tagBits << 4) | (seedBits << 10);
+    }
+
+    private static void emitContent(int id, String tag, Modifier modifier, float alpha, long seed,
+            Composer current, int idFlags, int forwarded) {
+        Modifier withDefault = onAttachedToLayoutParams.applyDefaults(modifier,
+                0.0f, alpha, 1, null);
+        findViewHolderForLayoutPosition.RemoteActionCompatParcelizer(
+                JsonIncludeProperties.RemoteActionCompatParcelizer(id, current, idFlags),
+                tag, withDefault, seed, current, forwarded, 0);
+    }
+
+    private static final kotlin.Unit restartWithSecondSeed(int id, Modifier modifier,
             long seed, long seed2, String tag, int changed, int defaultFlags,
             Composer composer, int flags) {
         write(id, modifier, seed, seed2, tag, composer,
@@ -188,7 +178,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit write(int id, float alpha, Modifier modifier, long seed,
+    private static final kotlin.Unit restartWithAlpha(int id, float alpha, Modifier modifier, long seed,
             String tag, int changed, int defaultFlags, Composer composer, int flags) {
         RemoteActionCompatParcelizer(
                 id, alpha, modifier, seed, tag, composer,
